Calls from a page that pack several values into one comma-separated string are read wrongly at the edges. For friends and groups, a name containing a comma is cut short, and a missing or blank name makes the call throw. The navigation bar call silently ignores a title whose hint is blank.

Everything after the first comma should count as the friend or group name, a part left blank should be passed on as blank, even when all parts are, and a friend or group string without any comma should do nothing. Other navigation bar strings must behave as they do today.

Three bridge methods, setFriend, setGroup and navBarToggle, receive a single string from page script and take it apart at the commas. All three use str.split(",") with no limit, and that one choice causes every problem here. The one-argument split has two habits that do not suit this input: it cuts at every comma, and it throws away empty parts at the end of the result.

The first habit hurts names. setFriend and setGroup use only temp[0] and temp[1], so whatever follows a second comma is lost. For "7,Lee, Ann" the array is "7", "Lee", " Ann", and the activity is told that friend 7 is called "Lee". Nothing fails, so the wrong name is simply handed on. Group names are free text as well, most likely, and a comma in one is quite ordinary.

The second habit hurts blanks. For "7," the trailing empty part is dropped, the array holds only "7", and temp[1] throws ArrayIndexOutOfBoundsException. A page that joins an id and a name with a comma produces exactly this string whenever the name is blank. A lone "," is worse still: the array is empty and even temp[0] throws. A string with no comma, such as "7", fails at temp[1] too, and the comment in setFriend says as much.

navBarToggle avoids the exception because it checks temp.length, but the dropped blanks mislead that check. "Marks," has a title and a blank hint, yet the array has length 1, so neither branch runs and the bar keeps its old state. Meanwhile "Marks,,x" has length 3 and passes the blank hint through without trouble. A blank hint is therefore accepted or ignored depending only on whether something comes after it, which cannot be intended.

For friends and groups I want to divide at the first comma only. The id comes first, and an id is very unlikely to contain a comma, while the name is the open-ended part and sits last. Taking everything after the first comma as the name is therefore unambiguous without any escaping, and the pages do not have to send anything different. Under the new lines "7,Lee, Ann" gives setFriend("7","Lee, Ann"), and "7,Lee" still gives setFriend("7","Lee").

Splitting with a limit of 2 would give the same two parts, but I would still have to check the length for the case with no comma. Using indexOf makes that case explicit: a negative position means there is no name, and the helper returns null. Since setFriend and setGroup read the same format, they share one helper, so the two cannot drift apart.

When there is no comma I have to choose between passing a blank name and doing nothing. I prefer doing nothing. Without a separator I cannot tell whether the string is an id or a name, and handing on a guess could put a wrong entry in front of the user. It also matches navBarToggle, which already ignores strings with the wrong number of parts. A string such as "7," is different, because the comma shows that the name was deliberately left blank, so it becomes setFriend("7","").

The same rule settles the lone comma: both id and name are blank, and both are passed on as blank. I considered ignoring a blank id, but ",Lee" already reaches the activity today as a blank id with the name "Lee", and changing that would go beyond this problem. How the activity treats a blank id or name still has to be checked, since these calls used to throw before getting that far.

There is one consequence of the first-comma rule that I accept. "7,Lee," gives "Lee" today because the empty tail vanishes, and it will give "Lee,". Stripping trailing commas would keep the old answer, but it would also make the rule harder to state and would damage a name that really ends that way. The id-then-name format has no third field, so a trailing comma belongs to the name.

navBarToggle needs more care, because its format has either two or three parts and no obvious open-ended one. Treating everything after the second comma as the third value would make "a,b,c,d" do something, whereas today it has length 4 and is ignored. That behaviour is written down in the comment there, so I keep it. What I need is only for trailing blanks to be counted, which split does when it is given a negative limit.

A negative limit alone would break a case that works now. "a,b,c," has length 3 today, since the blank tail is dropped, and changeTitleHint receives "a", "b" and "c". Keeping every blank would make it four parts and the call would be ignored. So the helper discounts blank parts at the end, but only those beyond the third. With that, "a,b,c," counts as three, "a,b,,," also counts as three with a blank third value, and both give the arguments they give at present.

Following the two important inputs through, "Marks," becomes "Marks" and "", which is a count of two, and the activity gets changeTitleHint("Marks","",""). "Marks,Tap" is also a count of two and still gets "" as its third argument. "Marks" alone is a count of one and still does nothing. A lone "," now passes three blanks instead of being ignored, which follows from blanks being real values and fits with ",Tap" already passing a blank title.

Around this, the existing check for null or an empty string in each of the three methods stays in front of the parsing, so the helpers never see either. The helpers are private and carry no JavascriptInterface annotation, so page script gains no new method. The activity builds this object with itself as the only argument and registers it under the name "android", and that keeps working because neither the constructor nor any public signature changes. The comments that describe splitting need to state the new rules, including the one at the top of the class and the one that warns about temp[1].

A test should use an activity double that records its arguments. For both setFriend and setGroup it should pin "7,Lee", "7,Lee, Ann", "7,", "," and "7", with the last one recording no call and throwing nothing. For navBarToggle it should pin "Marks,", "Marks,Tap", "Marks,,x" and ",", and it should also hold on to the cases that must not move: "a,b,c," still passing three values, and "Marks" and "a,b,c,d" still doing nothing.

@@ -1,10 +1,15 @@
 /*
  * Forwards web-page calls to the WebViewBaseActivity it was built with, and every method is
  * annotated @JavascriptInterface so page script can reach it once the object is registered with a
- * WebView. String arguments are checked for null or empty in most methods, and navBarToggle,
- * setFriend and setGroup split comma-separated strings into separate parameters. Unlike the
- * permission-based variant, scanQRcode opens the scanner activity directly and its result returns
- * to act.
+ * WebView. String arguments are checked for null or empty in most methods.
+ *
+ * Three methods take several values packed into one comma-separated string. setFriend and setGroup
+ * read "id,name", where the name is everything after the first comma and may contain commas
+ * itself. navBarToggle reads two or three parts. In all three a part left blank is passed on as "",
+ * and a string that does not have the expected parts is ignored.
+ *
+ * Unlike the permission-based variant, scanQRcode opens the scanner activity directly and its
+ * result returns to act.
  */
 package cc.cybenia.edu.zksc.activity;
 
@@ -15,6 +20,15 @@
 
 public class WebInterfaceImpl_43 implements cc.cybenia.edu.zksc.webInterface.WebInterface{
 	
+	
+	/** Stands between the values of a string argument that carries more than one. */
+	private static final String SEPARATOR = ",";
+	
+	/** navBarToggle needs at least a title and a hint, either of which may be blank. */
+	private static final int MIN_TITLE_PARTS = 2;
+	
+	/** navBarToggle takes at most one more value after the title and the hint. */
+	private static final int MAX_TITLE_PARTS = 3;
 	
 	private WebViewBaseActivity act;
 	
@@ -156,10 +170,13 @@
 	@JavascriptInterface
 	public void setFriend(String str) {
 		if(str!=null&&str.length()!=0){
-			String[] temp = str.split(",");
-			// Requires two comma-separated parts. For example, "7,Lee" becomes
-			// setFriend("7","Lee"), and input with no comma makes temp[1] throw.
-			act.setFriend(temp[0],temp[1]);
+			// For example, "7,Lee" becomes setFriend("7","Lee"), "7,Lee, Ann" becomes
+			// setFriend("7","Lee, Ann") and "7," becomes setFriend("7",""). Input with no comma
+			// does nothing.
+			String[] temp = splitIdAndName(str);
+			if(temp!=null){
+				act.setFriend(temp[0],temp[1]);
+			}
 		}
 		
 	}
@@ -168,8 +185,11 @@
 	@JavascriptInterface
 	public void setGroup(String str) {
 		if(str!=null&&str.length()!=0){
-			String[] temp = str.split(",");
-			act.setGroup(temp[0],temp[1]);
+			// Same format as setFriend, with the id and name of a group.
+			String[] temp = splitIdAndName(str);
+			if(temp!=null){
+				act.setGroup(temp[0],temp[1]);
+			}
 		}
 		
 	}
@@ -265,11 +285,10 @@
 	public void navBarToggle(String str) {
 		if(str!=null&&str.length()!=0){
 			// A two-part value such as "title,hint" gets "" as the third argument and three parts
-			// are passed as they are; any other count does nothing.
-			String[] temp = str.split(",");
-			if(temp.length==2){
-				act.changeTitleHint(temp[0],temp[1],"");
-			}else if(temp.length==3){
+			// are passed as they are; any other count does nothing. A blank part counts, so
+			// "title," is a title with a blank hint.
+			String[] temp = splitTitleParts(str);
+			if(temp!=null){
 				act.changeTitleHint(temp[0],temp[1],temp[2]);
 			}
 		}
@@ -333,4 +352,46 @@
 	public void editNotice(String str) {
 		act.editNotice(str);
 	}
+	
+	/**
+	 * Splits an "id,name" string at its first comma. Later commas belong to the name, and either
+	 * part may be blank.
+	 *
+	 * @param str the non-empty string sent by the page
+	 * @return the id and the name, or null if the string has no comma
+	 */
+	private static String[] splitIdAndName(String str) {
+		int pos = str.indexOf(SEPARATOR);
+		if(pos<0){
+			return null;
+		}
+		String id = str.substring(0,pos);
+		String name = str.substring(pos+SEPARATOR.length());
+		return new String[]{id,name};
+	}
+	
+	/**
+	 * Splits the string given to navBarToggle into its title, its hint and the optional third
+	 * value, which is "" when the string has only two parts.
+	 *
+	 * @param str the non-empty string sent by the page
+	 * @return always three values, or null if the string has too few or too many parts
+	 */
+	private static String[] splitTitleParts(String str) {
+		// The negative limit keeps blank parts at the end, which split drops otherwise.
+		String[] parts = str.split(SEPARATOR,-1);
+		int count = parts.length;
+		// Blank parts after the third carry nothing, so "a,b,c," still counts as three parts.
+		while(count>MAX_TITLE_PARTS&&parts[count-1].length()==0){
+			count--;
+		}
+		if(count<MIN_TITLE_PARTS||count>MAX_TITLE_PARTS){
+			return null;
+		}
+		String third = "";
+		if(count==MAX_TITLE_PARTS){
+			third = parts[2];
+		}
+		return new String[]{parts[0],parts[1],third};
+	}
 }
